The Chartboost mediation adapter always caches and shows at the "Default" location and ignores the server parameter that the mediation setup passes with each request, so ad placements cannot be configured remotely. Its delegate also passes on callbacks from any location, so a cache or failure elsewhere can be mistaken for the answer to our request. The lifecycle it reports is uneven: a tap-outside dismissal never reaches the mediation listener, clicks are dropped, and the adapter created by mediation never sees its own display state. The adapter should honour the configured location and report that location's lifecycle fully and exactly once.

Today `requestInterstitialAd` stores the listener in the static `mListener` and calls `Chartboost.cacheInterstitial("Default")`, and `showInterstitial` calls `Chartboost.showInterstitial("Default")`. The `serverParam` argument is never read. That argument is the one value the mediation layer lets the publisher set per custom event. So every placement configured on the mediation side ends up at the same Chartboost location, and location-level reporting and targeting cannot work.

The delegate installed by `setChartboostListener` receives a `location` string in every callback and ignores it. `didCacheInterstitial`, `didFailToLoadInterstitial` and `didDisplayInterstitial` report to `mListener` whenever it is non-null. If anything else caches at another location, for example the native activity's own Amazon reload path, which probably goes through Chartboost directly, the mediation listener gets an `onReceivedAd` or `onFailedToReceiveAd` that has nothing to do with its request.

Dismissal is handled in two places with different rules. `didCloseInterstitial` clears `adDisplayed` and calls `onDismissScreen` only when a listener exists. `didDismissInterstitial`, which the comment says covers a tap outside the view, clears the flag but never tells the listener, so mediation is left thinking the screen is still presented. `didClickInterstitial` is marked "Not used", yet the listener has `onLeaveApplication` for exactly that event.

There is also a problem with instances. `adDisplayed` is an instance field, and the delegate is an anonymous inner class, so it writes the field of the adapter that called `setChartboostListener`. The native activity keeps its own `m_chartboostAdapter` and installs the delegate through it, but mediation builds its own `ChartboostAdapter` for each request. That instance's `isAdDisplayed` can never become true. The listener is already static for this reason, and the display flag has to follow it.

I want one coherent model: a static location chosen by the latest request, a static display flag, and a delegate that reports only for that location. I will add a static `mLocation`, initialised to a `DEFAULT_LOCATION` constant holding "Default". `requestInterstitialAd` will resolve it from `serverParam`, cache there, and `showInterstitial` will show from it. Making the location static matches how `mListener` already works: the delegate can only report for the latest request anyway. A `showInterstitial` before any request has been made still shows from "Default", as it does today.

I considered storing the location per instance and giving each instance its own delegate. But `Chartboost.setDelegate` is global and only the native activity calls `setChartboostListener`, so per-instance delegates would replace each other. Static shared state is the honest representation.

Resolving the location: null or whitespace-only `serverParam` falls back to the default, and anything else is trimmed and used as given. I check emptiness with `trim().length() == 0` instead of comparing against a literal. Trimming guards against stray spaces typed into a dashboard field, which would otherwise silently create a separate Chartboost location.

The filtering goes in a small `isRequestedLocation(location)` helper that compares `mLocation.equals(location)`. Because it calls equals on our non-null field, a null location from the SDK simply doesn't match. The cache, failure, display and click callbacks each gain that condition next to the existing `mListener != null` check. The Amazon branches stay as they are and still set `m_reloadChartboostAd` and call `onCharboostAdFinish` for any location, in the same order. That reload path belongs to the native activity, not to the mediation request, and changing it is outside this task.

For dismissal I will add `reportDismissed(location)`, used by both close and dismiss. It remembers whether `adDisplayed` was set, clears it, and calls `onDismissScreen` only if it was set, a listener exists and the location matches. If the SDK sends both close and dismiss for one interstitial, the listener hears about it once. A tap-outside dismissal, which today is lost, now reaches it. The flag is cleared whatever the location, as `didDismissInterstitial` already does today. Only one interstitial can be on screen, so clearing on any close keeps `isAdDisplayed` truthful.

One behaviour differs on close. Today `onDismissScreen` fires on every close while a listener exists, even if `didDisplayInterstitial` was never seen for it. Now it needs a matching display first. I think that is right: a dismissal without a presentation is not a valid sequence for the mediation listener. The display flag is still set only when a listener exists, now also only for the requested location. That keeps today's behaviour that a display before any request leaves `isAdDisplayed` false, and the comment there has to say so.

The comments made false have to be fixed: the file header, which says the ad is cached at "Default" and lists what is reported, and the comments in the display, dismiss and click callbacks. The comment in `requestInterstitialAd` about matching `showInterstitial` becomes a note that both use the stored location. The comment on `mListener` stays true.

Examples. A request with `serverParam` "LevelComplete": today it caches and shows at "Default". With the change it caches and shows at "LevelComplete". A later `didCacheInterstitial("Default")` no longer produces `onReceivedAd`, while `didCacheInterstitial("LevelComplete")` does. A request with `serverParam` null, as the existing test passes it, resolves to "Default" and caches and shows there exactly as before. So does "   ". For a shown ad at the requested location followed by `didDismissInterstitial`, today the listener gets `onPresentScreen` and then nothing. Now it gets `onPresentScreen` and then one `onDismissScreen`. If `didCloseInterstitial` then also arrives, the flag is already false and nothing more is reported.

For callers, the native activity's calls are unaffected: init and the lifecycle forwards keep their signatures and bodies, and `setChartboostListener` keeps its signature. `isAdDisplayed` keeps its signature, and reading a static field from an instance method is fine. The only visible difference is that any instance now sees the shared display state. The test's `requestInterstitialAd` with a null server parameter and its bare `showInterstitial` both still use "Default".

Tests should pin down these cases. The server parameter chooses the cached and shown location, with a null, empty or blank parameter falling back to "Default" and surrounding spaces trimmed. Callbacks at another location never reach the listener. A click at the requested location produces `onLeaveApplication`. Close and dismiss together produce one `onDismissScreen`, and a dismiss alone produces one too. Finally, `isAdDisplayed` on the mediation-created instance is true between display and dismissal.

@@ -2,9 +2,12 @@
  * Bridges the Chartboost SDK to the Google mediation custom-event interstitial interface.
  * initChartboostAdapter must run first so the static activity is set for the lifecycle forwards,
  * and setChartboostListener installs the delegate. requestInterstitialAd stores the mediation
- * listener and caches an ad at the "Default" location. The delegate reports caching, failure,
- * display and dismissal to that listener and tracks adDisplayed. On Amazon builds it also flags
- * the native activity to reload an ad after a failure, close or dismissal.
+ * listener and caches an ad at the location named by the request's server parameter, or at the
+ * "Default" location when there is none; showInterstitial shows from the same location. The
+ * delegate reports caching, failure, display, clicks and a single dismissal to that listener, but
+ * only for callbacks at the requested location, and tracks adDisplayed for every instance. On
+ * Amazon builds it also flags the native activity to reload an ad after a failure, close or
+ * dismissal, whatever the location.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -25,8 +28,21 @@
 	 * onResume, onPause and destroy use it.
 	 */
 	private static Activity 		activity;
-	private boolean 				adDisplayed = false;
+	/**
+	 * Static, like the listener, so the delegate installed through one instance and the instance
+	 * that received the mediation request agree on whether an interstitial is on screen.
+	 */
+	private static boolean 			adDisplayed = false;
 	private static final String 	TAG = "CHARTBOOSTADAPTER";
+	/**
+	 * Location used when a request carries no server parameter, and before any request.
+	 */
+	private static final String 	DEFAULT_LOCATION = "Default";
+	/**
+	 * Static, so the delegate compares its callbacks against the location of the most recent
+	 * request, and showInterstitial shows from the location that was cached.
+	 */
+	private static String 			mLocation = DEFAULT_LOCATION;
 	/**
 	 * Static, so the delegate reports to the listener from the most recent request, whichever
 	 * instance received it.
@@ -62,8 +78,8 @@
 	            public void didCacheInterstitial(String location) 
 	            {
 	                // The listener is null until requestInterstitialAd has run, so early callbacks
-	                // are dropped.
-	                if (mListener != null)
+	                // are dropped, as are caches at any location other than the requested one.
+	                if (mListener != null && isRequestedLocation(location))
 		            {
 		            	mListener.onReceivedAd();
 		            }
@@ -73,7 +89,8 @@
 	        	@Override
 	            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) 
 	            {
-	                if (mListener != null)
+	                // A failure elsewhere says nothing about the requested location.
+	                if (mListener != null && isRequestedLocation(location))
 		            {
 		            	mListener.onFailedToReceiveAd();
 		            }
@@ -96,10 +113,11 @@
 	        	@Override
 	            public void didDisplayInterstitial(String location) 
 	            {
-	                if (mListener != null)
-		            {
-	                	// The flag is set only when a listener exists, so a display before any
-	                	// request leaves isAdDisplayed false.
+	                if (mListener != null && isRequestedLocation(location))
+		            {
+	                	// The flag is set only when a listener exists and the display is at the
+	                	// requested location, so a display before any request leaves
+	                	// isAdDisplayed false.
 	                	adDisplayed = true;
 		            	mListener.onPresentScreen();
 		            }
@@ -117,11 +135,9 @@
 	                	CustomNativeActivity.getNativeActivity().m_reloadChartboostAd = true;
 	                }
 	                
-	                if (mListener != null)
-		            {
-	                	adDisplayed = false;
-		            	mListener.onDismissScreen();
-		            }
+	                // Clears the flag and reports the dismissal once, shared with the dismiss
+	                // callback so the listener never hears of the same interstitial twice.
+	                reportDismissed(location);
 	                
 	            }
 
@@ -129,9 +145,9 @@
 	        	@Override
 	            public void didDismissInterstitial(String location) 
 	            {
-	            	// Unlike the close callback, this clears the flag even when no listener has
-	            	// been set.
-	            	adDisplayed = false;
+	            	// Like the close callback, this clears the flag even when no listener has been
+	            	// set, and tells the listener of the dismissal unless close already has.
+	            	reportDismissed(location);
 	               
 	               if (CustomNativeActivity.getNativeActivity().m_isAmazonBuild)
 		                {
@@ -140,10 +156,15 @@
 	               
 	            }
 
-	            // Not used.
+	            // Called after an interstitial has been clicked.
+	            // A click takes the user out of the game, which the listener reports as leaving.
 	        	@Override
 	            public void didClickInterstitial(String location) 
 	            {
+	                if (mListener != null && isRequestedLocation(location))
+		            {
+		            	mListener.onLeaveApplication();
+		            }
 	            }
 
 	        } 
@@ -183,6 +204,53 @@
 	public boolean isAdDisplayed()
 	{
 		return adDisplayed;
+	}
+	
+	/**
+	 * Picks the Chartboost location for a mediation request. The server parameter configured for
+	 * the custom event names the location; a missing or blank parameter falls back to the default.
+	 * Surrounding whitespace is dropped so it cannot create a separate location.
+	 */
+	private static String resolveLocation(String serverParam)
+	{
+		if (serverParam == null)
+		{
+			return DEFAULT_LOCATION;
+		}
+		
+		String trimmed = serverParam.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_LOCATION;
+		}
+		
+		return trimmed;
+	}
+	
+	/**
+	 * True when a delegate callback belongs to the location of the most recent request.
+	 * A null location from the SDK never matches.
+	 */
+	private static boolean isRequestedLocation(String location)
+	{
+		return mLocation.equals(location);
+	}
+	
+	/**
+	 * Clears the displayed flag and, if it was set, a listener exists and the location matches,
+	 * reports the dismissal. Close and dismiss can both arrive for the same interstitial; only the
+	 * first of them reaches the listener.
+	 */
+	private static void reportDismissed(String location)
+	{
+		boolean wasDisplayed = adDisplayed;
+		adDisplayed = false;
+		
+		if (wasDisplayed && mListener != null && isRequestedLocation(location))
+		{
+			mListener.onDismissScreen();
+		}
 	}
 	
 	/*	
@@ -195,13 +263,15 @@
             Object customEventExtra) 
 	{	
 		mListener = listener;
-		// Uses the same location name as showInterstitial, so the ad cached here is the one shown.
-		Chartboost.cacheInterstitial("Default");
+		mLocation = resolveLocation(serverParam);
+		// showInterstitial uses the same stored location, so the ad cached here is the one shown.
+		Chartboost.cacheInterstitial(mLocation);
 	}
 	
 	@Override
     public void showInterstitial() 
 	{
-		Chartboost.showInterstitial("Default");
+		// The location of the most recent request, or the default when none has been made.
+		Chartboost.showInterstitial(mLocation);
 	}
 }
